The knowledge of which column belongs to which of the four lookup tables is repeated in every method that adds, deletes or reads values, and the copies disagree about a table name they do not know. Adding reports it clearly but leaves the database open, deleting fails with an SQL syntax error, and reading may quietly return an empty list. Please keep that knowledge in one place, and have adding, deleting and reading all refuse an unknown table with the existing IllegalStateException before any database is opened. Results for colors, sizes, seasons and secures must stay the same.

The class serves four tables, colors, sizes, seasons and secures, each with one value column. Four methods need to go from the table name to the column name: the two insertData overloads, deleteData and getColorsOrSizes. Each does it with its own switch, so the same four pairs are written out four times. In the inserts every pair even appears twice per case, once as the ContentValues key and once as the second argument to insert. Nothing keeps these copies in step except care.

The repetition would be merely tedious if the copies behaved alike, but they do not. Both insertData overloads have a default branch that throws IllegalStateException with the class name and a Chinese message. The switch in deleteData has no default at all. The one in getColorsOrSizes has a default, but it sits inside the row loop, so it only runs when there is a row to read. One mistake by a caller therefore has three different outcomes, depending on the method.

Take a name that is not among the four, say "materials". With insertData("materials", "cotton") the present code asks dbHelper for a writable database, creates the ContentValues, reaches default and throws. The call to database.close() comes after the switch, so it is skipped and the handle stays open. The message is useful, but the mistake costs a connection that nobody closes, even though the class header says no connection is held between calls.

With deleteData("materials", "cotton") no case matches, so the SQL text stays "delete from materials where " with nothing after it. SQLite rejects that in execSQL, and the caller gets a syntax error that says nothing about the real problem, an unknown table. db.close() is skipped here as well. Reading is the least predictable: if the table does not exist, rawQuery fails; if it exists and has rows, the first row triggers IllegalStateException; if it exists and is empty, the caller gets an empty list and no sign of a mistake.

The cause is the same in all of these. The name is checked as a side effect of choosing the column, and that choice happens late, after the handle is open and in one case after a cursor is open too. If the choice is made once, in a small private method, and made first, the different failures become one. So I want a columnOf method that takes the table name and returns the column, with the existing switch cases and the existing exception in its default branch.

I could instead leave the switches where they are, add a default to deleteData and move the check in getColorsOrSizes above the loop. That would line up the exceptions, but it would keep four copies of the mapping, and a fifth table would still mean touching four methods. Another option is to cut the trailing s off the table name, since that happens to give the right column for all four. I prefer the explicit pairs: a substring would accept any name unless the four were listed anyway, and it would turn a naming coincidence into a rule.

A static map would also do the job, but the switch fits the way this class already works and needs no further imports. It also keeps one detail for free: a switch on a null String throws NullPointerException. The inserts and the delete already do that for a null table, because they switch on it directly. With columnOf they still do, only earlier, before a handle is opened.

In each of the four methods the column is looked up on the first line, before getWritableDatabase or getReadableDatabase. That order is what closes the leak for unknown names. I considered wrapping the bodies in try and finally, which would also cover failures inside SQLite itself, but that is a separate concern and would blur this change. Here the aim is only that a bad table name never gets as far as a database.

For the single insert the body then shrinks to one put and one insert using the column variable. The column is also passed as the second argument, just as each case does today, and the comment about nullColumnHack remains correct, so I keep it. For insertData("colors", "red") the key is "color", the table is "colors" and the value is "red", both before and after. The return value of insert is ignored now and still will be, so a rejected row stays silent.

The list overload repeats an identical loop in all four cases. One loop over msgs replaces them. With "sizes" and a list of "S" and "M", the present code performs two inserts, first with size set to "S" and then to "M", reusing one ContentValues; the new loop performs the same two in the same order. An empty list still writes nothing, and a null list with a known table still fails with NullPointerException. I am not adding a transaction, because that would alter what remains after an interrupted run, and nothing in this request depends on it.

For deletion the statement can now be built in one expression. For deleteData("sizes", "42") the present code assembles "delete from sizes where size = ?" in two steps and binds "42"; the new line yields exactly the same text and the same binding. Every matching row still goes, and a value with no match still deletes nothing. With "materials" the incomplete statement is never formed, because columnOf throws before the SQL is put together.

Reading keeps its query and its row loop, and the body of the loop becomes a single add of the string found under the column. For getColorsOrSizes("seasons") holding "spring" and "autumn", both versions return those two strings in cursor order. The visible differences are for unlisted names only. An empty table outside the four now causes an exception instead of an empty list, a missing table gives IllegalStateException instead of an SQLite error, and a null name gives NullPointerException rather than a failing query.

Those differences should not reach the existing screen. SJShopSubmitActivity passes only the literals "colors", "sizes", "seasons" and "secures", so it keeps the results it has today. The signatures are untouched and columnOf is private, so there is nothing new for callers to learn. I leave checkIsAdded without the check: it needs no column, only whether a first row exists, so it has no part in the repeated mapping. The class header should say that it is the exception, so the distinction is not mistaken for an oversight.

A test should cover each of the four names with an insert, a list insert, a read and a delete, and compare the strings that come back, including duplicates that one delete removes together. For an unknown name it should expect IllegalStateException from all four methods, with the same message text. The most telling case is reading an empty table outside the four, because that is the one that succeeds quietly today. A null name should give NullPointerException throughout those methods. It would also be worth confirming that no database is requested from dbHelper when the name is refused.

@@ -5,6 +5,8 @@
  * its own handle from the shared dbHelper and closes it before a normal return, so no connection
  * is held between calls and the calls need no set order. The table name picks the column through a
  * switch on the exact lowercase names, and each table's column is its name without the trailing s.
+ * Adding, deleting and reading refuse any other name before a handle is opened; checkIsAdded
+ * needs no column and does not check the name.
  */
 package com.mk.hanyu.db;
 
@@ -32,33 +34,14 @@
      * @param msg   颜色或尺寸或型号
      */
     public void insertData(String table ,String msg){
+        String column = columnOf(table);
         // The second insert argument is the nullColumnHack, which SQLite uses only when values is
         // empty, and that never happens here. insert returns -1 instead of throwing on a
         // constraint error, so a null msg against the not-null column is dropped without notice.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Java's switch on a String throws NullPointerException for a null table, and any name
-        // outside the four cases goes to default and throws.
-        switch (table){
-            case "colors":   //插入颜色数据表
-                values.put("color",msg);
-                database.insert(table,"color",values);
-                break;
-            case "sizes":   //插入型号数据表
-                values.put("size",msg);
-                database.insert(table,"size",values);
-                break;
-            case "seasons":   //插入季节数据表
-                values.put("season",msg);
-                database.insert(table,"season",values);
-                break;
-            case "secures":
-                values.put("secure",msg);
-                database.insert(table,"secure",values);
-                break;
-            default:
-                throw new IllegalStateException(DBColorOrSizeManager.class.getSimpleName() +"没有找到对应的表名");
-        }
+        values.put(column,msg);
+        database.insert(table,column,values);
         database.close();
     }
 
@@ -69,35 +52,12 @@
      * without writing, and duplicate strings become separate rows with new ids.
      */
     public void insertData(String table, List<String> msgs){
+        String column = columnOf(table);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        switch (table){
-            case "colors":    //插入颜色数据表
-                for (int i = 0; i <msgs.size() ; i++) {
-                    values.put("color",msgs.get(i));
-                    database.insert(table,"color",values);
-                }
-                break;
-            case "sizes":   //插入型号数据表
-                for (int i = 0; i <msgs.size() ; i++) {
-                    values.put("size",msgs.get(i));
-                    database.insert(table,"size",values);
-                }
-                break;
-            case "seasons":   //插入季节数据表
-                for (int i = 0; i <msgs.size() ; i++) {
-                    values.put("season",msgs.get(i));
-                    database.insert(table,"season",values);
-                }
-                break;
-            case "secures":  //插入维修类型数据表
-                for (int i = 0; i <msgs.size() ; i++) {
-                    values.put("secure",msgs.get(i));
-                    database.insert(table,"secure",values);
-                }
-                break;
-            default:
-                throw new IllegalStateException(DBColorOrSizeManager.class.getSimpleName() +"没有找到对应的表名");
+        for (int i = 0; i <msgs.size() ; i++) {
+            values.put(column,msgs.get(i));
+            database.insert(table,column,values);
         }
         database.close();
     }
@@ -110,26 +70,11 @@
      * @param msg  颜色或尺寸或型号
      */
     public void deleteData(String table ,String msg){
+        String column = columnOf(table);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The table name is spliced into the SQL text, while msg is bound as a parameter at
         // execSQL, so only the value is escaped.
-        String sql = "delete from "+ table +" where ";
-        // There is no default branch, so an unlisted table leaves the statement ending in "where
-        // ", which SQLite rejects with an exception from execSQL.
-        switch (table){
-            case "colors":   //删除颜色数据表
-                sql = sql + "color = ?";
-                break;
-            case "sizes":   //删除尺寸数据表
-                sql = sql + "size = ?";
-                break;
-            case "seasons":   //删除季节数据表
-                sql = sql + "season = ?";
-                break;
-            case "secures":   //删除维修类型数据表
-                sql = sql + "secure = ?";
-                break;
-        }
+        String sql = "delete from "+ table +" where "+ column +" = ?";
         // Removes every row whose column equals msg, so duplicates inserted earlier all go at
         // once; a value with no match deletes nothing.
         db.execSQL(sql, new Object[]{msg});
@@ -143,32 +88,13 @@
      * @return 表中存的所有值
      */
     public List<String> getColorsOrSizes(String table){
+        String column = columnOf(table);
         List<String > msgs = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from "+table;
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()){
-            String  msg ;
-            // The name check sits inside the row loop. An unlisted table that exists but has no
-            // rows therefore returns an empty list, one with rows throws on its first row, and a
-            // table that does not exist fails earlier in rawQuery.
-            switch (table){
-                case "colors":   //读取颜色数据表
-                    msg = cursor.getString(cursor.getColumnIndex("color"));
-                    break;
-                case "sizes":   //读取型号数据表
-                    msg = cursor.getString(cursor.getColumnIndex("size"));
-                    break;
-                case "seasons":   //读取季节数据表
-                    msg = cursor.getString(cursor.getColumnIndex("season"));
-                    break;
-                case "secures":
-                    msg = cursor.getString(cursor.getColumnIndex("secure"));
-                    break;
-                default:
-                    throw  new IllegalStateException(DBColorOrSizeManager.class.getSimpleName() +"没有找到对应的表名");
-            }
-            msgs.add(msg);
+            msgs.add(cursor.getString(cursor.getColumnIndex(column)));
         }
         cursor.close();
         db.close();
@@ -194,4 +120,23 @@
         db.close();
         return isAdded;
     }
+
+    /**
+     * Gives the value column of a table. Java's switch on a String throws NullPointerException
+     * for a null table, and any name outside the four cases goes to default and throws.
+     */
+    private static String columnOf(String table){
+        switch (table){
+            case "colors":   //颜色数据表
+                return "color";
+            case "sizes":   //型号数据表
+                return "size";
+            case "seasons":   //季节数据表
+                return "season";
+            case "secures":   //维修类型数据表
+                return "secure";
+            default:
+                throw new IllegalStateException(DBColorOrSizeManager.class.getSimpleName() +"没有找到对应的表名");
+        }
+    }
 }
